The tree nodes that describe browsers only carry a numeric nesting level. Nothing records which node is the parent of which. Every place that wants a real hierarchy has to rebuild it from the order and levels of a flat list. The menu code already does this by hand.

The node type itself should be able to hold parent and child links. It should turn an ordered flat list of nodes into a tree using their levels, walk up to the root, report the label path from the root, and find a child by its label.

Existing constructors, accessors and level values must behave as they do today.

NodeProperties is the description object behind the browser tree. It carries a namespace or element name, a label, a generic id, a path, and a set of flags: enabled, visible, selected, expanded, editable, leaf, checked and read-only. It also carries an int `level`. Apart from its own flags, that level is the only structural information a node has. It has no reference to a parent and no collection of children, even though the class lives in a `tree` package and reports `isLeaf()`.

The cost of that shows up in the callers. The menu builder walks a flat list of nodes and decides nesting by comparing `items.size()` with `np.getLevel()`. In other words, it reconstructs parent/child relations from list order plus level every time. Any other code that wants to ask "who is my parent" or "what are my children" would need to repeat that reconstruction and get it subtly right. The information is implied by the data the node already holds, so the node is the natural place to make it explicit.

I want to give each node an optional `parent` reference and an owned list of `children`. Around them I will add a small set of operations. There are read-only accessors (`getParent`, `getChildren`, `hasChildren`), mutators (`addChild`, `removeChild`) and navigation helpers (`isAncestorOf`, `getRoot`, `findChildByLabel`, `getLabelPath`). There is also one static entry point, `buildHierarchy`, which turns an ordered flat list into a forest, using the levels exactly as the menu code interprets them. That needs `java.util.ArrayList`, `Collections` and `List` imported. The file currently imports only the two project types.

An important decision is what happens to `level` when nodes get linked. One option is for `addChild` to rewrite the child's level to the parent's level plus one, recursively. I am deliberately not doing that. The level comes from the data source; the basic views are created with a literal 1. The menu builder relies on `getLevel()` returning that value. If linking silently renumbered nodes, a list with a jump from level 1 to level 3 would come back with a 2, and existing consumers would see a different number. So `getLevel()` keeps returning exactly what the constructor received, and the links are an additional view of the structure rather than a replacement for the number.

In the same spirit, I leave the `leaf` flag alone. It is also data from the source. A node marked leaf that somebody then gives children is odd, but deciding what that means is the caller's business. `hasChildren()` answers the structural question separately. Nothing in the two constructors changes. The new `children` field is initialised at its declaration, so both constructors get an empty list. `parent` defaults to null, which means every node starts out as a root, exactly like today, where no node has a parent at all.

`addChild` has to keep the structure a tree. It rejects a null child. It also rejects the node itself or any of its ancestors, because either would create a cycle, and then `getRoot` and `getLabelPath` would loop forever. Both cases throw `IllegalArgumentException` with a short message. The class has no error-handling convention of its own, and this is the standard way to refuse a bad argument. If the child already has a parent, it is first detached from that parent's list, so a node is never listed under two parents. A side effect is that re-adding an existing child moves it to the end of the list. That seems acceptable and matches "append" semantics.

`removeChild` returns false when the argument is null or is not actually a child of this node. Otherwise it drops the child from the list and clears its parent. I compare parents by identity and rely on `List.remove`. Since the class does not override `equals`, removal is by identity too. That is what I want: two different nodes with equal labels must not be confused.

`getChildren` returns an unmodifiable view, so callers cannot add to the list directly and bypass the parent bookkeeping. `findChildByLabel` does a null-safe label comparison over the direct children only and returns the first match or null. It is meant for the common "descend by display name" lookup and is not a deep search. `getLabelPath` walks up from the node and prepends each label, so the result reads from root to node. It returns a `List<String>` rather than a joined string, so I don't invent a separator that could clash with labels.

`buildHierarchy` keeps a stack of open nodes. For each node in input order, it pops every open node whose level is greater than or equal to the current one. If the stack is then empty, the node is a root and is added to the result. Before that, any old parent link is removed, so a repeated call does not leave stale links. Otherwise the node becomes a child of the top of the stack. Either way the node is then pushed. A node is therefore attached to the nearest preceding node with a strictly smaller level.

Take the list A(1), B(2), C(2), D(1), E(3). Today the nodes are five unrelated objects, and the only way to know that B belongs under A is to redo the menu builder's bookkeeping. With the new code the result is the roots [A, D]. A's children are [B, C], and E is a child of D even though its level jumps by two. E's `getLevel()` still returns 3, `E.getParent()` is D, and `E.getLabelPath()` is [D's label, E's label].

The basic views from the browser manager are all constructed with level 1. Feeding them through `buildHierarchy` yields them all as roots with no children, which is the correct flat shape. Nodes from the second constructor have level 0, because that constructor never sets it. A list made only of those also comes out entirely as roots, since each one pops the previous one off the stack. A mixed list where a level-0 node appears after deeper nodes closes every open branch, which matches reading level 0 as top level.

Edge cases I accept rather than guard against: a null element in the list will throw as soon as one of its fields is read, and the same node appearing twice will make `addChild` move it or, at top level, put it in the roots twice. Both are caller errors. `sharedKey` and its static initialiser are unrelated to the hierarchy and stay as they are. The `BrowserDescription` methods (`getStrategyId`, `getDisplayName`, `getBrowserId`, `supportsFilters`, `getFilterId`) keep their current bodies, so anything working through that interface sees no difference.

Tests should pin down several things. The example list above must produce exactly the roots and children described. Levels must be unchanged after linking. `getLabelPath` must run root-first. Adding an ancestor as a child must throw, and moving a child between parents must leave it listed only once. `removeChild` must return false for a non-child and clear the parent for a real child. `getChildren` must reject modification. Running `buildHierarchy` twice over the same list must give the same structure. Finally, a list of level-0 nodes must yield only roots.

@@ -1,4 +1,8 @@
 package com.raltetor.svassist.cmdapi.tree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.raltetor.svassist.internal.engine.browsers.BrowserDescription;
 import com.raltetor.svassist.ui.browsers.EcBrowserFactory;
@@ -19,6 +23,8 @@
 	private boolean readOnly;
 	private int level;
 	private String path;
+	private NodeProperties parent;
+	private final List<NodeProperties> children = new ArrayList<NodeProperties>();
 	static 
 	{	if(getSharedKey() == null) setSharedKey("");
 	}
@@ -80,6 +86,18 @@
 		return level;
 	}
 
+	public NodeProperties getParent() {
+		return parent;
+	}
+
+	public List<NodeProperties> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
 	public boolean isExpanded() {
 		return expanded;
 	}
@@ -120,6 +138,13 @@
 		this.path = path;
 	}
 
+	public List<String> getLabelPath() {
+		List<String> labels = new ArrayList<String>();
+		for (NodeProperties node = this; node != null; node = node.parent)
+			labels.add(0, node.label);
+		return labels;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -163,10 +188,69 @@
 	public String getFilterId() {
 		return genericId;
 	}
+
+	public void addChild(NodeProperties child) {
+		if (child == null)
+			throw new IllegalArgumentException("child must not be null");
+		if (child == this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("adding child would create a cycle");
+		if (child.parent != null)
+			child.parent.children.remove(child);
+		child.parent = this;
+		children.add(child);
+	}
+
+	public boolean removeChild(NodeProperties child) {
+		if (child == null || child.parent != this)
+			return false;
+		children.remove(child);
+		child.parent = null;
+		return true;
+	}
+
+	public boolean isAncestorOf(NodeProperties node) {
+		if (node == null)
+			return false;
+		for (NodeProperties p = node.parent; p != null; p = p.parent)
+			if (p == this)
+				return true;
+		return false;
+	}
+
+	public NodeProperties getRoot() {
+		NodeProperties node = this;
+		while (node.parent != null)
+			node = node.parent;
+		return node;
+	}
+
+	public NodeProperties findChildByLabel(String childLabel) {
+		for (NodeProperties child : children)
+			if (childLabel == null ? child.label == null : childLabel.equals(child.label))
+				return child;
+		return null;
+	}
 	public static void setSharedKey(String sharedKey) {
 		NodeProperties.sharedKey = sharedKey;
 	}
 	public static String getSharedKey() {
 		return sharedKey;
 	}
+
+	public static List<NodeProperties> buildHierarchy(List<NodeProperties> nodes) {
+		List<NodeProperties> roots = new ArrayList<NodeProperties>();
+		List<NodeProperties> open = new ArrayList<NodeProperties>();
+		for (NodeProperties node : nodes) {
+			while (!open.isEmpty() && open.get(open.size() - 1).level >= node.level)
+				open.remove(open.size() - 1);
+			if (open.isEmpty()) {
+				if (node.parent != null)
+					node.parent.removeChild(node);
+				roots.add(node);
+			} else
+				open.get(open.size() - 1).addChild(node);
+			open.add(node);
+		}
+		return roots;
+	}
 }
